Each task row in a pack record card shows the waybill id, temperature box and temperature gauge exactly as they arrive. A value with leading or trailing spaces sits out of line with the other rows. A value ending in a line break can grow the row by an extra empty line. A value made only of spaces leaves a cell that looks empty but is not. The row should show each field's bare text, with surrounding whitespace ignored. A missing model or a missing value should still show an empty cell, as it does now.

Today, `updateMe` passes each of the three model strings straight to its `TextView`, and swaps in an empty string only when the model or the value is null. Nothing between the getter and `setText` normalises the value. Whatever padding the value carries reaches the screen unchanged. That is the cause: the row treats the model's strings as finished display text, when they are really raw field values.

The visible effects follow from how a `TextView` renders. Leading spaces shift the waybill id right compared with the rows above and below. A trailing newline starts a second line. That second line probably makes the row taller, unless the layout forces a single line, and I would rather not rely on that. A value of only spaces looks blank but is not empty, which makes any later check on the text misleading.

The fix belongs in this view, not in each caller. The card calls `updateMe` once per task and hands over the model it was given. The row is the one place where all three strings turn into displayed text. Trimming there covers every card that uses the row, and leaves the model's stored values as they are. That matters because the waybill id may be sent back or compared elsewhere in its raw form.

I want one small private static helper that maps null to the empty string and otherwise returns the trimmed value. All three fields go through it. I choose this over adding `.trim()` to each branch of the current code, because those branches are uneven. The waybill and temperature box branches assign the value inside the condition and the fallback in its body. The gauge branch does the opposite: it reuses the shared `str` holder and overwrites it only when a value exists. Bolting trimming onto that shape would mean three slightly different spots to keep in step, and the shared holder would be easy to break. With the helper, each field becomes the same two lines. The existing local declarations take the getter result, or null for a null model, and `setText` receives `displayText` of that local. The `str` holder and its comments go away, because the behaviour they describe no longer exists. I add a short comment saying that values are trimmed and that null still shows empty, and I extend the header comment of the file the same way.

Examples make the difference concrete. Take a model whose waybill id is "SF123 \n". Today the text view receives "SF123 \n", which probably renders as "SF123" followed by an empty line. With the change it receives "SF123". For a temperature box of "   ", today's row shows three spaces and afterwards it shows "". For a null model, or a null gauge, both versions produce "". The null-model fallback stays as it is.

The `isParentOrder` check and the `isLast` gap handling are untouched. The tip still shows only for a non-null model with `isParentOrder` true. The gap still disappears on the last row. The constructors and the `updateMe` signature stay the same, so the card's existing calls compile and behave as before. The only difference is the trimmed text. `trim` removes characters up to and including the space code point, which covers spaces, tabs and line breaks. It does not cover other Unicode spaces, and I think that is enough for these fields.

One edge case is worth noting. A value that is padded on purpose would lose its padding. None of these three fields has a reason for that: a waybill id, a box label and a gauge reading are all plain identifiers or readings. Empty results from trimming fall back to the same look as a missing value, which is the desired outcome.

A test should pin down four cases for each of the three text views: a null model gives "", a null field gives "", a value padded on both sides with spaces and a newline gives the bare value, and an all-space value gives "". It should also confirm that the tip and gap visibility for the same inputs match the current behaviour.

@@ -2,7 +2,8 @@
  * Fills one task row of a pack record card with the waybill id, temperature box and temperature
  * gauge text, and toggles two indicator views. The card calls updateMe once per task, passing a
  * flag that marks the final row. A null model is tolerated: every text shows empty and the tip
- * stays hidden.
+ * stays hidden. Surrounding whitespace in each value is trimmed before display, so padded or
+ * line-broken values do not push the row out of line.
  */
 package com.evrario.extmse.driver.collectsendtask.pack.ui;
 
@@ -50,27 +51,18 @@
         String temperatureGauge;
         TextView waybillTextView = (TextView) findViewById(ViewIds.packRecordWaybillTv);
         n.b(waybillTextView, "packRecordWaybillTv");
-        // This one empty string is the fallback for every field. It is also reused as the holder
-        // for the gauge text, which replaces it only when a value exists.
-        String str = "";
-        if (packRecordTaskModel == null || (sfWaybillId = packRecordTaskModel.getSfWaybillId()) == null) {
-            sfWaybillId = str;
-        }
-        waybillTextView.setText(sfWaybillId);
+        // Every field goes through displayText: a null model or a null value shows empty, and
+        // spaces or line breaks around a value are trimmed so the row shows its bare text.
+        sfWaybillId = packRecordTaskModel == null ? null : packRecordTaskModel.getSfWaybillId();
+        waybillTextView.setText(displayText(sfWaybillId));
         TextView temperatureBoxTextView = (TextView) findViewById(ViewIds.packRecordTemperatureBoxTv);
         n.b(temperatureBoxTextView, "packRecordTemperatureBoxTv");
-        if (packRecordTaskModel == null || (temperatureBox = packRecordTaskModel.getTemperatureBox()) == null) {
-            temperatureBox = str;
-        }
-        temperatureBoxTextView.setText(temperatureBox);
+        temperatureBox = packRecordTaskModel == null ? null : packRecordTaskModel.getTemperatureBox();
+        temperatureBoxTextView.setText(displayText(temperatureBox));
         TextView temperatureGaugeTextView = (TextView) findViewById(ViewIds.packRecordTemperatureGaugeTv);
         n.b(temperatureGaugeTextView, "packRecordTemperatureGaugeTv");
-        // Unlike the two fields above, this branch assigns only when a value is present, and
-        // otherwise leaves str at its empty fallback.
-        if (!(packRecordTaskModel == null || (temperatureGauge = packRecordTaskModel.getTemperatureGauge()) == null)) {
-            str = temperatureGauge;
-        }
-        temperatureGaugeTextView.setText(str);
+        temperatureGauge = packRecordTaskModel == null ? null : packRecordTaskModel.getTemperatureGauge();
+        temperatureGaugeTextView.setText(displayText(temperatureGauge));
         View gapView = findViewById(ViewIds.gapView);
         n.b(gapView, "gapView");
         // 8 is View.GONE and 0 is View.VISIBLE; the last row drops its gap so that no trailing
@@ -82,4 +74,10 @@
         // hides it.
         tipView.setVisibility((packRecordTaskModel == null || !packRecordTaskModel.isParentOrder()) ? 8 : 0);
     }
+
+    // Turns a raw field value into row text: null becomes the empty string, and surrounding
+    // spaces, tabs and line breaks are trimmed so they cannot shift or stretch the row.
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
